The list of site visits for a proposal can grow long, and the only way to find a particular visit is to scroll. Users want to type into a search box and see only the visits whose remark or date contains the typed text, ignoring case. Clearing the text should bring back every visit. The row links (checklist, gallery, notify) must keep opening the visit the user actually tapped, even when only some rows are shown. When no search text is given, the list must look and behave exactly as it does now.

Today the adapter shows every element of rowItems in order. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getView binds that row's remark and date. The three click listeners then read ProposalID, ID, Visiton and Remark at the same position. This works only because a shown position and an index into the lists are always the same number. There is no way to show a subset of rows, so the activity cannot offer a search box without rebuilding all five lists in step and creating a new adapter.

The natural Android hook for this is Filterable. A ListView with text filtering, or any search field, calls getFilter().filter(text), and the adapter decides which rows remain. I want the adapter to implement Filterable and to keep a list of source indexes, visibleIndexes. Each entry is the index into rowItems, and so into the parallel lists, of a row that passes the current filter, kept in list order.

One alternative the code suggests is to filter by copying rowItems into a smaller list and showing that copy. That breaks the parallel lists. Position 1 of the copy would no longer line up with ID.get(1), and the gallery link would open another visit's images. Copying all five lists in step would work, but it means five copies with five chances to drift apart. Keeping a single list of indexes keeps every lookup consistent. One small helper, sourceIndex, maps a shown position to the real index, and every lookup goes through it.

I want visibleIndexes to be null while no filter is applied, and not a filled list of 0..n-1. With null, getCount still reads rowItems.size() live. So if the activity adds to or refills rowItems later and calls notifyDataSetChanged, the unfiltered adapter behaves exactly as it does now, and sourceIndex returns the position unchanged. Today's caller only passes the five lists to the constructor and never filters, so it gets the same rows, the same counts and the same intents as before.

Several methods change to match. getCount returns the size of visibleIndexes when a filter is active. getItem reads rowItems at sourceIndex(position). getItemId still calls rowItems.indexOf(getItem(position)), so it still returns an index into the full rowItems list. I only reword its doc comment to say so.

In getView I compute a final index once, next to where the row item is read, and the three listeners use that index in place of position. The listeners are still set again on every bind, so a recycled view acts on whichever row it currently shows. I reword that comment to say "current row" instead of "current position". The file's header comment says the links read the parallel lists at the same position. That stops being precise, so I change it to say the same index as the row's item in rowItems, and I also mention the filter there.

The filter lowercases the trimmed constraint with the default locale. A null, empty or blank constraint sets results.values to null, which restores the full list. Otherwise it walks rowItems and keeps index i when the remark or the raw created date contains the query, again lowercased. A small static helper named contains does this and treats a null value as no match. getView calls getRemarks().trim() without a null check, so nulls are probably not expected, but the filter should not crash on one anyway.

performFiltering runs on a worker thread. It therefore only builds a new ArrayList and never touches visibleIndexes. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged. The unchecked cast there is safe because only this filter fills results.values, and it uses either null or an ArrayList<Integer>.

Take rowItems with three visits. Index 0 has remark "Boundary wall pending" and date "05-03-2021". Index 1 has "All clear" and "12-04-2021". Index 2 has "Wall crack noted" and "20-04-2021". Today getCount is 3, and tapping gallery on position 1 passes ID.get(1) and Visiton.get(1). After filter("wall"), visibleIndexes is [0, 2] and getCount is 2. Position 1 now shows "Wall crack noted", and its gallery link passes ID.get(2), Visiton.get(2) and Remark.get(2), which is the visit actually tapped. filter("04-2021") yields [1, 2]. filter("  ") yields null, so all three rows show again and positions map straight through.

One limitation is intended. The date matches in its stored dd-MM-yyyy form, not in the displayed "dd MMM" form. Typing "Apr" therefore finds nothing by date, though it can still match a remark. Matching the display form would mean parsing every date inside the filter with locale-dependent month names. I prefer the simpler, predictable rule of matching the text as it is stored.

There is a known edge case. If the activity shrinks rowItems while a filter is active, the stored indexes may point past the end. The caller should then filter again, or clear the filter, after changing the data. A test should check four things: with no filter, count and items equal rowItems; a case-insensitive remark match returns the right subset in order; the listeners of a filtered row read the parallel lists at the source index, not at the shown position; and a blank constraint returns to the full, live list.

@@ -1,9 +1,10 @@
 /*
  * Binds each site visit row to a list item that shows its remark and its date split into day-month
  * and year, and gives each row three links to other screens. Row text comes from rowItems, while
- * the links read the parallel ID, ProposalID, Visiton and Remark lists at the same position. Those
- * lists must therefore be as long as rowItems and in the same order. The file number the links
- * pass on is read once from filenoPrefs in the constructor.
+ * the links read the parallel ID, ProposalID, Visiton and Remark lists at the same index as the
+ * row's item in rowItems. Those lists must therefore be as long as rowItems and in the same order.
+ * The file number the links pass on is read once from filenoPrefs in the constructor. getFilter
+ * narrows the shown rows to those whose remark or date contains the typed text.
  */
 package com.app.mp;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<RowItemForDisplaySolvedQuery> rowItems;
 	ArrayList<Integer> ID;
@@ -33,6 +37,10 @@
 	ArrayList<String> Visiton;
 	ArrayList<String> Remark;
 	String fileNo = "";
+	// Indexes into rowItems (and the parallel lists) of the rows that pass the current filter, in
+	// list order; null while no filter is applied, so every row shows.
+	List<Integer> visibleIndexes = null;
+	Filter filter;
 
 	public SolvedQurtyListCustomBaseAdapter(Context context, List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> ID, ArrayList<Integer> ProposalID, ArrayList<String> Visiton, ArrayList<String> Remark) {
 		this.context = context;
@@ -52,19 +60,24 @@
 	}
 
 	public int getCount() {
-		return rowItems.size();
+		return visibleIndexes == null ? rowItems.size() : visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(sourceIndex(position));
 	}
 
 	/**
-	 * Returns the index of the first element equal to this row, which is the position itself
-	 * unless an earlier element equals it.
+	 * Returns the index in the full rowItems list of the first element equal to this row, which is
+	 * the row's own index unless an earlier element equals it.
 	 */
 	public long getItemId(int position) {
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/* Maps a shown position to its index in rowItems and the parallel lists. */
+	private int sourceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +101,7 @@
 		}
 
 		RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
+		final int index = sourceIndex(position);
 		holder.txtRemark.setText(rowItem.getRemarks().trim());
 
 		try {
@@ -109,14 +123,14 @@
 		}
 		
 		// Listeners are set again on every bind, so a recycled view always acts on its current
-		// position.
+		// row, read from the parallel lists at that row's index in rowItems.
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent iin = new Intent(context, InspectionFormActivity.class);
 				// The checklist and notify links pass only the proposal id and the file number;
 				// the gallery link also passes this visit's id, date and remark.
-				iin.putExtra("Proposalid", ProposalID.get(position));
+				iin.putExtra("Proposalid", ProposalID.get(index));
 				iin.putExtra("FileNo", fileNo);
 				context.startActivity(iin);
 			}
@@ -126,10 +140,10 @@
 			@Override
 			public void onClick(View view) {
 				Intent iin = new Intent(context, UploadedImageListActivity.class);
-				iin.putExtra("ProposalID",ProposalID.get(position));
-				iin.putExtra("SiteVisitID",ID.get(position));
-				iin.putExtra("SiteVisitDate",Visiton.get(position));
-				iin.putExtra("Remark",Remark.get(position));
+				iin.putExtra("ProposalID",ProposalID.get(index));
+				iin.putExtra("SiteVisitID",ID.get(index));
+				iin.putExtra("SiteVisitDate",Visiton.get(index));
+				iin.putExtra("Remark",Remark.get(index));
 				iin.putExtra("Proposalno",fileNo);
 				context.startActivity(iin);
 			}
@@ -139,7 +153,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent iin = new Intent(context, NotifyActivity.class);
-				iin.putExtra("ProposalID",ProposalID.get(position));
+				iin.putExtra("ProposalID",ProposalID.get(index));
 				iin.putExtra("FileNo",fileNo);
 				context.startActivity(iin);
 			}
@@ -149,4 +163,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that keeps the rows whose remark or date (as dd-MM-yyyy) contains the
+	 * constraint, ignoring case. An empty or blank constraint shows every row again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = rowItems.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < rowItems.size(); i++) {
+						RowItemForDisplaySolvedQuery item = rowItems.get(i);
+						if (contains(item.getRemarks(), query) || contains(item.getCreatedDate(), query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleIndexes = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
